Starting a backup always opens the progress dialog, even when the backup request never reaches the flash service. If there is no service or sending fails, the user sees a progress bar at zero that never moves and can only press Cancel. The progress dialog should appear only when the request was actually delivered. When it was not, that should be logged so the failed attempt can be traced.

Today onClick puts the send of message 69 inside a try block whose catch only prints the stack trace. Everything after that runs no matter what. It builds a new ProgressAlertDialog, stores it in owner.progressDialog, sets the maximum to 100, wires Cancel to CancelDownloadListener, makes the dialog non-cancelable and shows it. If owner.flashService is null, the send call throws a NullPointerException. A dead service makes send throw a RemoteException. In both cases the exception is swallowed and the dialog still opens. No reply will ever come to owner.messenger, so nothing advances or dismisses the dialog. The back key and outside touches are disabled, which leaves Cancel as the only way out. The dialog suggests a backup is running when nothing was started.

The fix is to record whether the request really went out and to leave before the dialog is built if it did not. A local flag, set right after send returns, captures this. I also check flashService for null before obtaining the Message. That turns the most likely failure into an explicit branch instead of relying on a NullPointerException being caught. I thought about showing a Toast or some other visible notice instead. But the only strings this listener knows about are downloading_note and cancel, and neither fits. A failure message would need a new resource outside this file. Logging through QRomLog.d with the owner's TAG matches how the method already reports the service state at its start. Moving the dialog building into the try block would also work. It would, however, mix dialog setup errors with send errors and tangle the existing flow, so an early return keeps the rest of the method untouched.

When we return early, owner.progressDialog is not replaced and keeps whatever it held before, which is probably null or a dialog that was already dismissed. Other code that reacts to service replies probably checks that field, and without a request there is no reply to react to. The confirmation dialog this listener is attached to comes from a positive button set in FlashMessageHandler. That dialog closes on its own when the button is clicked, so returning early leaves no dialog open at all. The header comment and the inline comment both say the dialog is always shown. Both have to be updated to say it is shown only after a successful send.

Here is what happens with flashService null. Today a NullPointerException is printed and an empty progress dialog at 0 of 100 appears and stays. With the change, nothing is sent, "BackUpDevice() backup request not sent, progress dialog skipped" is logged and no dialog appears. When send succeeds, the flag is set and the dialog is built and shown exactly as before, with the same message, maximum, Cancel button and non-cancelable settings.

A test should pin down three cases. First, a null flashService leaves owner.progressDialog unchanged and shows nothing. Second, a service whose send throws behaves the same way. Third, a working service still gets one message with what 69 and replyTo set to the owner's messenger, followed by a showing progress dialog with the Cancel listener attached.

@@ -1,9 +1,9 @@
 /*
  * Dialog button listener that starts a device backup. It sends a request message, with the owner's
- * messenger as reply target, to the owner's flash service. It then builds a progress dialog with a
- * maximum of 100 and a Cancel button wired to CancelDownloadListener, stores it in
- * owner.progressDialog and shows it. All the state it touches belongs to the owning
- * FlashDeviceFragment2.
+ * messenger as reply target, to the owner's flash service. Only when that request was sent does it
+ * build a progress dialog with a maximum of 100 and a Cancel button wired to
+ * CancelDownloadListener, store it in owner.progressDialog and show it; otherwise it logs the
+ * failure and shows nothing. All the state it touches belongs to the owning FlashDeviceFragment2.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -31,15 +31,24 @@
                 (new StringBuilder("BackUpDevice() mFlashService=")).append(
                         ((FlashDeviceFragment2) (flashdevicefragment2)).flashService)
                         .toString());
+        boolean requestSent = false;
         try {
-            // If sending throws, the error is only printed and the progress dialog is still built
-            // and shown.
-            Message message = Message.obtain(null, 69, 0, 0);
-            message.replyTo =
-                    ((FlashDeviceFragment2) (flashdevicefragment2)).messenger;
-            ((FlashDeviceFragment2) (flashdevicefragment2)).flashService.send(message);
+            // The progress dialog is only built once the service has received the request;
+            // without a service, or if sending throws, no reply would ever move or close it.
+            if (((FlashDeviceFragment2) (flashdevicefragment2)).flashService != null) {
+                Message message = Message.obtain(null, 69, 0, 0);
+                message.replyTo =
+                        ((FlashDeviceFragment2) (flashdevicefragment2)).messenger;
+                ((FlashDeviceFragment2) (flashdevicefragment2)).flashService.send(message);
+                requestSent = true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        if (!requestSent) {
+            QRomLog.d(((FlashDeviceFragment2) (flashdevicefragment2)).TAG,
+                    "BackUpDevice() backup request not sent, progress dialog skipped");
+            return;
         }
         FlashDeviceFragment2 flashdevicefragment2_1 = owner;
         flashdevicefragment2_1.progressDialog = new ProgressAlertDialog(
